The BPR segment has rules that tie fields together: BPR06 with BPR07, BPR12 with BPR13, BPR08 needing BPR09, and BPR14 needing BPR15. They are only checked when a segment is read. A segment filled in through the setters can be written with half a pair and nothing is reported. Writing a segment should report the same broken rules on the output stream, with the same wording, and still write every field as it does now. A segment read with a broken pair will then be reported again when written. What reading reports must not change.

The rules between fields live in validate, which takes an EDIInputStream and reports straight to it with eis.addError. That ties them to reading. The comment in setBpr07 says as much: the rule that BPR06 and BPR07 go together is checked only during parse, and the setter just stores what it is given. Nothing before eos.endSegment() looks at the pairs, so a segment built in code can go out with an identifier and no qualifier, and the sender hears nothing about it.

Take a segment with Bpr07 set to "123456789" and Bpr06 left null. If validate ran on it, setCount would be 1, which is above 0 and below 2, so the message would be "If any of the following properties are set, all must be set: Bpr06, Bpr07". On emit today no such message appears. With the change, emit adds exactly that text to the output stream before the segment ends. With both fields null the count is 0, with both set it is 2, and neither direction reports anything.

The other two rules run one way only. If Bpr14 holds a value and Bpr15 is null, emitting will add "If 'Bpr14' is set, the following must be set also: Bpr15", where at present it says nothing of the kind. The reverse, Bpr15 present and Bpr14 null, is allowed by the existing condition and stays allowed. I don't want writing to be stricter than reading, because then a segment that reads cleanly could be flagged on its way out for these rules.

That is the main reason to keep a single set of conditions. I could write a second validate that takes an EDIOutputStream, but it would repeat four conditions and four messages, and the two copies could drift apart. Instead the conditions move into a private method that returns a list of messages, and each direction passes them to its own stream. validate keeps its protected signature and becomes a loop over that list. The conditions are evaluated in the same order as before, so the input stream receives the same texts in the same sequence.

Checking in the setters is the other obvious place, and it doesn't work. A caller sets one half of a pair before the other, so a check in setBpr07 would reject a perfectly good segment halfway through being filled in. Throwing from emit would be too harsh as well: its Javadoc says a null mandatory field is reported but still written so that later fields keep their positions. A broken pair should follow that convention, meaning an error is recorded and the output keeps its layout.

I put the check just before eos.endSegment(), after all the fields and the trailing null fields. Any report about a missing mandatory field then still comes ahead of the new ones, and the segment is still open when the errors are added. If the output stream ties errors to the current segment, which I would want to check, that keeps them on the right one. No write call moves, so the fields written are the same.

BaseHipaa820Document parses its Bpr and later emits it, and it also copies it with createCopy. A document read with a broken pair will therefore raise the message on input and again on output. I think that is right, since the outgoing segment really is faulty, but callers that look at output errors will notice. The checks compare with null only, so an empty string passed to setBpr07 still counts as set. I leave that alone so reading keeps its present meaning.

A test should emit a segment for each of the four rules with one half missing and expect one matching message each, then emit one with only Bpr09 and only Bpr15 set and expect none from these rules. Another should break all four at once and confirm that parse and emit list the messages in the same order. The setBpr07 comment and the emit Javadoc also need updating, since the first becomes untrue and the second would leave out the new reports.

@@ -6,7 +6,9 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -310,8 +312,8 @@
      * @param val the new value of Bpr07
      */
     public void setBpr07(String val) {
-        // No validation. The rule that BPR06 and BPR07 are set together is checked only by
-        // validate during parse, not by these setters.
+        // No validation. The rule that BPR06 and BPR07 are set together is checked when the
+        // segment is parsed or emitted, not by these setters.
         this.Bpr07 = val;
     }
 
@@ -548,13 +550,26 @@
     }
 
     protected void validate(EDIInputStream eis) {
+        for (String error : findRelationErrors()) {
+            eis.addError(error);
+        }
+    }
+
+    /**
+     * Checks the rules that compare fields with each other. Shared by parse and emit, so both
+     * report the same problems with the same wording.
+     *
+     * @return one message per broken rule, empty when no rule is broken
+     */
+    private List<String> findRelationErrors() {
+        List<String> errors = new ArrayList<String>();
         // One-way rule: BPR08 requires BPR09, but BPR09 alone is allowed. BPR14 and BPR15 follow
         // the same rule below.
         if ((this.Bpr08 != null) && (this.Bpr09 == null)) {
-            eis.addError("If 'Bpr08' is set, the following must be set also: Bpr09");
+            errors.add("If 'Bpr08' is set, the following must be set also: Bpr09");
         }
         if ((this.Bpr14 != null) && (this.Bpr15 == null)) {
-            eis.addError("If 'Bpr14' is set, the following must be set also: Bpr15");
+            errors.add("If 'Bpr14' is set, the following must be set also: Bpr15");
         }
         // With two fields the count is 0, 1 or 2, and only 1 is an error. Example: BPR06 set and
         // BPR07 null gives 1, so the error is added. Both null gives 0, so no error.
@@ -562,20 +577,22 @@
         if (this.Bpr06 != null) setCount++;
         if (this.Bpr07 != null) setCount++;
         if ((setCount > 0) && (setCount < 2)) {
-            eis.addError("If any of the following properties are set, all must be set: Bpr06, Bpr07");
+            errors.add("If any of the following properties are set, all must be set: Bpr06, Bpr07");
         }
         // Reset before the second pair so counts from BPR06/07 do not leak into BPR12/13.
         setCount = 0;
         if (this.Bpr12 != null) setCount++;
         if (this.Bpr13 != null) setCount++;
         if ((setCount > 0) && (setCount < 2)) {
-            eis.addError("If any of the following properties are set, all must be set: Bpr12, Bpr13");
-        }
+            errors.add("If any of the following properties are set, all must be set: Bpr12, Bpr13");
+        }
+        return errors;
     }
 
     /**
      * The order of writeField calls fixes each element's position in the output. A null mandatory
-     * field is reported but still written, so later fields keep their positions.
+     * field is reported but still written, so later fields keep their positions. Broken rules
+     * between fields are reported last and do not change what is written.
      */
     public void emit(EDIOutputStream eos)
         throws java.io.IOException
@@ -619,6 +636,10 @@
         eos.writeNullField();
         eos.writeNullField();
         eos.writeNullField();
+        // Reported while the segment is still open, after any missing mandatory fields.
+        for (String error : findRelationErrors()) {
+            eos.addError(error);
+        }
         eos.endSegment();
     }
 
